In the admitted-device list, tapping a device's swipe-revealed delete button forces that device out of the project at once. There is no confirmation step, so a slip of the finger removes a device from site. A quick double tap, or a second tap before the server answers, sends a second force-out request for the same device. The user should be asked to confirm before a device is forced out, and the confirmation should name the device type in the app's current language. Further taps on a device whose request is still pending should be ignored.

Today, convert wires the inner DeviceRvChildAdaper3's child-click listener so that a tap on R.id.btn_delete goes straight into DeviceForceOut. That method builds a DeviceForceOutRequestBean from the stored login bean, rootProId and the device id, and posts it with OkHttpUtils. Nothing stands between the tap and the network call, and this is a destructive, server-side action: the device leaves the project. The button only appears after a swipe, and swiping through a list of devices easily ends with a stray tap on the wrong row.

The second weakness is that nothing remembers a request is already out. Suppose the user taps delete on device "1024" under a type whose Chinese name is shown as the title. Under the present lines that fires one POST with device_id "1024". A second tap a moment later fires a second identical POST. The list only refreshes after the first answer arrives with errno 0, through activity.alreadyAdmissionFragment.QueryDevice(). The second answer then probably comes back with some error code. That code is either shown as a confusing toast, or, for errno 7, as person_out_complered right after the success toast, or, for errno 2, not shown at all. Except for errno 2, the user sees contradictory feedback for one intended action.

I want two things. A confirmation dialog comes before the request, and a guard makes sure that at most one force-out per device is in flight. Both belong in this adapter, because this adapter owns the delete tap and the request. The child adapter only receives rootProId and knows nothing about the activity, so moving the logic there would mean widening its constructor for no gain.

For the dialog I use android.app.AlertDialog.Builder on the stored activity rather than mContext. A dialog needs an activity window, and AdmissionActivity is the activity that hosts this list. It is probably a plain Activity subclass, because it is already passed to ToastUtils.toastStr as a context. I also skip the dialog when activity.isFinishing() is true, since showing a dialog on a finishing activity leaks a window. The file has no string resources for such a dialog, and the rest of the file picks language by Utils.GetSystemCurrentVersion() rather than by system locale. So I follow that switch. Version 0 gets Chinese title, message and buttons, and any other version gets English. Using the platform android.R.string.ok and cancel would follow the system locale instead and could disagree with the rest of the screen.

The message should say what is being removed. The only per-device field the click handler uses is getDevice_id, and a raw id means little to the user. The device type, though, is already at hand: convert shows either getDevice_type_ch or getDevice_type_en in the unit title. I therefore hold the shown name in a local typeName, set in each branch of the existing version check, and pass it to the confirmation. The title text and the colour handling stay exactly as they are; only the value is captured. If the type name is null, the Chinese message simply reads 确定将该设备强制退场吗？. The English message drops the name and its trailing space instead of printing "null" or a double space.

While in that handler I also check that position lies within item.getList() before indexing. The lambda captures the row's item, while the inner adapter's data can be replaced by a reload started from an earlier tap. A late click could then point past the end of the list. If the list is null or the index is out of range, the tap is ignored instead of throwing inside the click dispatch.

For the in-flight guard I use a Set of device ids that are awaiting an answer. DeviceForceOut adds the id first, and if add returns false it returns without sending anything. The id leaves the set in every way the request can end: at the top of onError, at the top of onResponse before the errno branches, and in the outer catch when building the request itself throws, for example when the login bean cannot be read. Clearing at the top of onResponse, rather than after the branches, means an exception inside the toast or reload code cannot leave a device locked. The confirmation method also checks the set, so a device with a pending request does not even open a new dialog. If two dialogs for the same device were opened before either was confirmed, the second confirm is stopped by the add check.

I make the set static. That is a deliberate choice and not the obvious one, so it needs a reason. DeviceRvAdaper3 creates a fresh DeviceRvAdaper3_2 every time it binds a contractor row, and the constructor comment says the same. Scrolling the outer list while a request is in flight can therefore replace the adapter instance. An instance field would then forget the pending request, and the guard would be useless in exactly the case where rebinding is common. The set is touched only from click handlers and from OkHttpUtils callbacks, which that library probably delivers on the main thread, so a plain HashSet is enough and needs no locking. Keying by device id alone is fine because one device is forced out of one project at a time from this screen.

I considered disabling the btn_delete view while the request runs. That view belongs to a recycled child row and gets rebound by the child adapter, so a disabled state would either leak onto another device's row or be reset on the next bind. A set keyed by device id has neither problem.

With the new lines, the same double tap on device "1024" goes like this. The first tap opens a dialog titled 强制退场 on version 0, or "Force out" otherwise. The dialog asks whether to force that device type out. Cancel closes it and sends nothing. OK calls DeviceForceOut("1024", mContext), which puts "1024" into the set and posts once. A second tap on the same row before the answer finds "1024" in the set and does nothing. When onResponse arrives with errno 0, "1024" is removed, the success toast shows and QueryDevice reloads the list exactly as before. If the call fails, onError removes "1024" and shows the same error toast as today, so the user can try again.

The request body, URL, media type, the errno handling and all toast texts for the server's answer stay unchanged. The only difference the server sees is that duplicate requests for one device no longer arrive while one is outstanding. The swipe listener setup and the member_approve_role check are untouched, and the constructor signature that DeviceRvAdaper3 calls keeps its parameters.

The file header comment describes the delete tap as calling DeviceForceOut directly, and the comment above the click listener does not mention any confirmation. The header becomes false, so I reword it to mention the confirmation and the ignored repeat taps, and I add the confirmation to the listener comment. New imports are needed for AlertDialog, HashSet and Set.

A test should pin down several points. Confirming sends exactly one request with the tapped device's id. Cancelling sends none. A second confirm for the same id before a callback arrives sends none. After onError, and after onResponse with any errno, a new confirm for that id sends again. The dialog text follows GetSystemCurrentVersion: Chinese for 0, English otherwise, with the type name included when it is present. An out-of-range position passed to the child-click listener must not throw.

@@ -1,12 +1,15 @@
 /*
  * Binds each device-type row under a contractor, naming the type by version and nesting a
  * DeviceRvChildAdaper3 list of that type's devices. When member_approve_role is "1", a swipe touch
- * listener is added to the inner list. Tapping a device's delete button calls DeviceForceOut with
- * that device's id. The request carries uid and token from the stored login bean plus rootProId
+ * listener is added to the inner list. Tapping a device's delete button first asks the user to
+ * confirm, naming the device type, and only then calls DeviceForceOut with that device's id. While
+ * a request for a device is still outstanding, further taps on that device are ignored. The
+ * request carries uid and token from the stored login bean plus rootProId
  * and the device id. On errno 0 the activity's alreadyAdmissionFragment queries the devices again.
  */
 package com.norsavel.cms.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -45,6 +50,10 @@
     private final String rootProId;
     private final AdmissionActivity activity;
     private final String member_approve_role;
+    // 正在等待强制退场结果的设备id，防止重复提交。
+    // Static because a new instance is created on every bind of a contractor row, so instance
+    // state would be lost while a request is still in flight.
+    private static final Set<String> pendingDeviceIds = new HashSet<>();
 
     public DeviceRvAdaper3_2(int layoutResId,  List<QueryAlreadayDeviceListBean.ResultBean.ListBeanX> data, String rootProId, AdmissionActivity activity, String member_approve_role) {
         super(layoutResId, data);
@@ -60,11 +69,15 @@
 
         // Version 0 shows device_type_ch and sets the color to black_textcolor_333333. Otherwise
         // device_type_en is shown and the color is left as the layout or a previous bind set it.
+        // The shown name is kept so the force-out confirmation can name the device type.
+        final String typeName;
         if(Utils.GetSystemCurrentVersion()==0) {
-            helper.setText(R.id.unitText, item.getDevice_type_ch());
+            typeName = item.getDevice_type_ch();
+            helper.setText(R.id.unitText, typeName);
             helper.setTextColor(R.id.unitText,mContext.getResources().getColor(R.color.black_textcolor_333333));
         }else{
-            helper.setText(R.id.unitText, item.getDevice_type_en());
+            typeName = item.getDevice_type_en();
+            helper.setText(R.id.unitText, typeName);
         }
         ImageView imgContent = helper.getView(R.id.triangle_img);
         // The triangle is hidden with INVISIBLE rather than GONE, which keeps its space so the
@@ -94,16 +107,54 @@
         }
 
         // The lambda captures this row's item, so position indexes this device type's list and
-        // picks the tapped device's id.
+        // picks the tapped device's id. The force-out is only sent after the user confirms it.
         adaper.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_delete) {
-                DeviceForceOut(""+item.getList().get(position).getDevice_id(),mContext);
+                // A click from a row that no longer matches the list is ignored.
+                if (item.getList() == null || position < 0 || position >= item.getList().size()) {
+                    return;
+                }
+                confirmDeviceForceOut(""+item.getList().get(position).getDevice_id(), typeName);
             }
         });
 
     }
+    //设备强制退场前确认
+    private void confirmDeviceForceOut(final String device_id, String typeName){
+        // 该设备的退场请求尚未返回时不再弹出确认
+        if (pendingDeviceIds.contains(device_id) || activity.isFinishing()) {
+            return;
+        }
+        boolean chinese = Utils.GetSystemCurrentVersion()==0;
+        String name = typeName == null ? "" : typeName;
+        String title;
+        String message;
+        String positive;
+        String negative;
+        if (chinese) {
+            title = "强制退场";
+            message = "确定将该" + name + "设备强制退场吗？";
+            positive = "确定";
+            negative = "取消";
+        } else {
+            title = "Force out";
+            message = "Force this " + (name.isEmpty() ? "" : name + " ") + "device out of the project?";
+            positive = "OK";
+            negative = "Cancel";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> DeviceForceOut(device_id, mContext))
+                .setNegativeButton(negative, null)
+                .show();
+    }
     //设备强制退场
     private void DeviceForceOut(String device_id,Context mContext){
+        // 同一设备的请求未返回前不再重复提交
+        if (!pendingDeviceIds.add(device_id)) {
+            return;
+        }
         try {
             LoginBean logbean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
             DeviceForceOutRequestBean bean = new DeviceForceOutRequestBean();
@@ -133,6 +184,7 @@
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            pendingDeviceIds.remove(device_id);
                             Logger.e("CMSC0319--设备入场出场审批-->强制退场--错误", String.valueOf(e));
                             // String.valueOf turns a null exception message into the text "null"
                             // instead of throwing.
@@ -140,6 +192,9 @@
                         }
                         @Override
                         public void onResponse(Object response, int id) {
+                            // Released before handling the answer so a failure below cannot keep
+                            // the device locked.
+                            pendingDeviceIds.remove(device_id);
 
                             PersonForceOutResultBean bean = (PersonForceOutResultBean) response;
                             try {
@@ -181,7 +236,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            pendingDeviceIds.remove(device_id);
         }
     }
 }
